The texture-based splash video view creates a new Surface every time its texture becomes available but never releases one. When the texture is destroyed, mSurface keeps pointing at a Surface whose texture is gone, so anything that reads it in the meantime gets an unusable target. Each hide-and-show or detach-and-reattach leaves another unreleased Surface behind.

The view should hold at most one Surface of its own at a time, release it when its texture goes away or is replaced, and leave mSurface empty until a new texture arrives. Video must still open on every newly available texture, as it does today.

The listener treats the arrival of a texture as the only event that matters. onSurfaceTextureAvailable builds a new Surface around the texture, assigns it to mSurface and calls openVideo. onSurfaceTextureDestroyed only logs and returns true, which lets the TextureView release the SurfaceTexture. Nothing in either callback calls release on the Surface, and nothing resets mSurface, so the wrapper's life has a beginning but no defined end.

There are two consequences. The first is a leak: a Surface holds native resources, and dropping the Java reference leaves their cleanup to finalization at some later time. The second is a stale reference. Between the destruction of one texture and the arrival of the next, mSurface is non-null but its consumer is gone. Any code that takes non-null to mean ready to render would open a player on a dead target.

Take a run where texture A becomes available, is destroyed, and texture B follows. Today mSurface is S1 after the first callback, still S1 after the destruction, and S2 after the third, with S1 never released. With the new behaviour mSurface is S1, then null with S1 released, then S2. openVideo runs after A and again after B in both cases, so opening the video on each new texture does not change.

The second case is availability arriving twice without a destruction in between. I don't expect that from TextureView in normal use, but the present assignment would silently overwrite S1 with S2. Having the attach step release whatever is still held before wrapping the new texture covers this without a separate branch: S1 is released, then S2 is created and published. In the ordinary sequence that first step finds nothing to release and returns at once.

I want a separate private field for the Surface made here, and not simply a release call on mSurface. mSurface is inherited, so other code can probably assign it too, and releasing whatever happens to be in it could destroy an object this widget does not own. With mTextureSurface the ownership is explicit. mSurface is cleared only when it is the same object, so a Surface put there by someone else survives the texture's destruction.

The obvious alternative is to keep the SurfaceTexture alive by returning false from the destroyed callback and handing the same texture back to the view later. That could avoid restarting the video, but it changes who must release the texture, and it only pays off if openVideo is skipped on the second arrival. Whether the player is still alive at that point is decided in the base class, and if it is, opening a second player on the same Surface can fail because a producer is already connected. Returning true and wrapping afresh keeps the existing contract with the TextureView.

Order matters in two places. In the destroyed callback the Surface has to be released before returning, since the TextureView may release the texture as soon as it gets true back. In the release step mSurface is cleared before release is called, so the inherited field never refers to a released Surface. That is better than leaving the released object there, because MediaPlayer.setSurface accepts null but rejects a released Surface with an exception. A player that already received S1 holds its own native reference, so releasing the Java wrapper does not pull it out from under the player; that player loses its output when the texture goes, as it does now.

The remaining risk is base-class code that uses mSurface without expecting null. Before the first texture arrives the field is most likely null already, so that state should not be new to it, but teardown that runs after the texture is destroyed still has to be checked for an unguarded dereference. Callers need no change: the splash element only constructs the widget with a Context, and no public signature moves. The file comment should state the ownership rule, since it describes what happens to the Surface.

A test should drive surfaceTextureListener directly with two SurfaceTexture instances. After the first availability mSurface should be valid; after destruction it should be null, the earlier Surface should report isValid as false, and the callback should still return true. After the second availability a different, valid Surface should be in place. Two further cases are worth pinning: back-to-back availability releases the first Surface, and a foreign Surface placed in mSurface is neither cleared nor released on destruction.

@@ -1,8 +1,9 @@
 /*
  * Media player view that renders video into a TextureView. The constructor creates the TextureView
  * and attaches a texture listener before initView runs. When the texture becomes available, the
- * listener wraps it in a Surface, stores it in mSurface and calls openVideo. getPlayerView exposes
- * the TextureView to the base class.
+ * listener wraps it in a Surface, stores it in mSurface and calls openVideo. The widget owns that
+ * Surface: it releases it and clears mSurface when the texture is destroyed, or when another
+ * texture replaces it. getPlayerView exposes the TextureView to the base class.
  */
 package com.tencent.qqlive.qadsplash.dynamic.widget;
 
@@ -23,6 +24,11 @@
     private static String TAG = "TexturePlayerWidget";
     public TextureView videoView;
     public MediaPlayer mMediaPlayer;
+    /**
+     * The Surface this widget created around the current texture, or null while there is no
+     * texture. Kept apart from mSurface so that only a Surface created here is released here.
+     */
+    private Surface mTextureSurface;
 
 
     public TextureViewWidget(@NonNull Context context) {
@@ -50,9 +56,9 @@
     TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            // Each availability callback wraps the texture in a new Surface that replaces
-            // mSurface.
-            TextureViewWidget.this.mSurface = new Surface(surface);
+            // A texture may arrive after an earlier one was destroyed, so the Surface is renewed
+            // on every availability callback before the video is opened on it.
+            attachTexture(surface);
             QAdLog.d(TAG, "onSurfaceTextureAvailable");
             openVideo();
         }
@@ -65,6 +71,8 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             QAdLog.d(TAG, "onSurfaceTextureDestroyed");
+            // The Surface goes first: it must not outlive the texture it wraps.
+            releaseTextureSurface();
             // Returning true tells TextureView that it may release the SurfaceTexture after this
             // call.
             return true;
@@ -75,4 +83,34 @@
 
         }
     };
+
+    /**
+     * Wraps a newly available texture in a Surface and publishes it through mSurface. A Surface
+     * still held from an earlier texture is released first, so at most one is alive at a time.
+     *
+     * @param texture the texture that the TextureView has just made available
+     */
+    private void attachTexture(SurfaceTexture texture) {
+        releaseTextureSurface();
+        mTextureSurface = new Surface(texture);
+        mSurface = mTextureSurface;
+    }
+
+    /**
+     * Releases the Surface created for the current texture, if there is one. mSurface is cleared
+     * only while it still refers to that Surface; a Surface put there by other code is left
+     * alone.
+     */
+    private void releaseTextureSurface() {
+        if (mTextureSurface == null) {
+            return;
+        }
+        // Clear the shared reference before releasing, so that it never points at a released
+        // Surface.
+        if (mSurface == mTextureSurface) {
+            mSurface = null;
+        }
+        mTextureSurface.release();
+        mTextureSurface = null;
+    }
 }
